The tests of the scan hand-off cover only one path: a single scan of type 2 that ends with a picture. Nothing checks that a second scan on the same page delivers its own picture and type. Nothing checks that going back from a scan leaves the page untold and able to scan again. When an expected event never comes, the wait just ends, and the test fails later on an unrelated value or a null. Please cover these scan cases, and have a wait that runs out say what it was waiting for.

The scan test drives a long round trip. The page calls toolScan(2), the test reads the started activity, builds LibScanActivity from its intent, feeds a picture to the listeners of the camera view, hands the result back to the page, and reads the flag from the javascript: URL. All of that sits inline in one test body. A second scan case would mean copying about twenty lines of reflection and regex, which probably explains why there is only one case.

The gap this leaves is real. The only scan type that goes through the round trip is 2, so an interface that always reported 2 to the page would pass. The only picture is the one in png, and it is handed over once. An implementation that kept returning the first picture it ever stored would pass too. For something called getLastBase64, that is the mistake I most want a test to catch.

The cancelled case is only half covered. The back test builds the scan page with no starting intent, clicks back, and checks that the result is RESULT_CANCELED with a null intent. It never gives that outcome to the page. How the page copes with a cancelled result and no data is exactly where a handler written for the happy path tends to break, by dereferencing the missing intent or by announcing a scan that produced nothing.

Then there is waitFor. It loops while the condition is false and less than 20 seconds have passed, and then returns either way. Its own comment says that it gives up silently and leaves the next assertion to fail. If the scan page never finishes, the next assertion compares RESULT_OK, which is -1, with the activity's default result 0. The reader sees "expected -1 but was 0" and has to work out that it was a timeout. If the URL never arrives, the double bang on matchEntire throws a null pointer exception, which says even less.

So I make waitFor take a short description and fail by itself. The loop tests the condition first, and only if it is still false does it assert that the deadline has not passed. That order matters: a condition that becomes true during the last sleep is still accepted, as it is today. The 20 second limit, the idling and the 20 ms sleep stay as they are. A scan page that never finishes now ends with "Gave up after 20 s waiting for the scan page to finish".

An alternative is to leave waitFor alone and add an assertion after each call. That repeats the condition at every use and is easy to forget in the next test. Failing inside the helper covers the download test as well, where the call only needs to say that it waits for a toast. The toast assertion after it stays, because it still decides whether the right text was shown.

For the round trip I split the inline steps into small private helpers: start the scan, open the scan page, take a picture, return to the page, and read the flag. One more helper runs them all in a row. I prefer separate steps over a single opaque function because the first test needs to look at the intermediate state. It goes on checking the scanType extra on the started intent, the result code and the scanType on the result intent. The cancelled case also has to swap one step for another.

Returning to the page passes on the scan page's actual result code and intent, where the present line passes a literal RESULT_OK. In the picture test the code is asserted to be RESULT_OK just before, so the page receives the same thing there. In the back test it becomes RESULT_CANCELED with null, which is what the system would deliver.

The flag pattern now takes the scan type. With type 2 the URL javascript:scanResultBase64Flag('abc',2) matches and gives abc, just as under the present pattern. With type 1 the same URL does not match and javascript:scanResultBase64Flag('abc',1) does. This matters for the second scan, because the WebView only exposes the last URL loaded. If both scans used type 2, the wait would be satisfied at once by the first scan's stale URL. Using 2 and then 1 gets rid of that race and also proves that the type is echoed rather than fixed.

I considered waiting for the URL to change instead, but that assumes two scans never get equal flags, and nothing in these lines promises it. Different types avoid relying on it. The assumption I do make is that the scan page treats type 1 like type 2 as far as returning a picture goes. That is probably so, but it has to be checked against the scan page itself.

The second picture has to differ from the first in its bytes. I append one byte to png: the content after the end of the image is ignored by decoders, so it is still a readable PNG, but its base64 is different. If the interface gave back the first picture again, comparing with the base64 of the longer array would fail. The present test already expects the exact bytes back, so I add no new demand about re-encoding.

I also sharpen the first test with one assertion: the flag must not be the base64 itself. Suppose the page were called with the whole encoded picture between the quotes and getLastBase64 simply returned its argument. The present regex captures that text and the final comparison passes, although the picture is travelling in the URL. With the extra check that case fails, while a short key such as abc passes as before.

For the cancelled case, absence cannot be waited for in the same way as presence. I look at the last loaded URL ten times with 20 ms pauses, idling the main looper each time, so that a call posted shortly after the result is still caught. It is a bounded check and not a proof, but it costs about a fifth of a second. Afterwards the same page scans again and must get its picture, so a state left behind by the cancelled scan shows up as a failure. Here type 2 can be reused safely, because the check has just established that no such URL is loaded.

The encoding call now appears in several places, so it moves into one small function beside the data URL, and the comment about NO_WRAP goes with it because it explains exactly that choice. The header comment needs to mention the failing wait and the scan steps. The existing back test keeps its three assertions and only shares the click with the new case. No production code is involved, and if the new cases fail, they point to a defect in the interface or the scan page rather than something to relax here.

@@ -4,7 +4,9 @@
  * through WebLauncher and stores the activity that the other helpers read, so it must run first in
  * each test. Tests call the interface directly, answer permission requests as the system would,
  * idle the main looper, and then check toasts, media-store inserts, started activities and the
- * javascript: URLs the WebView loads. waitFor covers work that finishes off the main thread.
+ * javascript: URLs the WebView loads. waitFor covers work that finishes off the main thread, and
+ * fails with what it waited for when that never comes. A scan goes through startScan, openScan,
+ * takePicture or leaveByBack, returnToPage and scanFlag; scanPicture runs the whole way at once.
  */
 package com.garrilix.tool2.base.module.web
 
@@ -26,6 +28,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -36,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowBitmapFactory
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
@@ -67,7 +72,8 @@
      * NO_WRAP keeps the base64 free of line breaks, so results encoded the same way compare equal
      * as strings.
      */
-    private val dataUrl = "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP)
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private val dataUrl = "data:image/png;base64," + base64(png)
     private lateinit var page: ToolWebActivity
     private lateinit var pageController: ActivityController<ToolWebActivity>
 
@@ -108,15 +114,71 @@
     private fun inserted() = shadowOf(page.contentResolver).insertStatements.map { it.contentValues }
 
     /**
-     * Gives up silently after 20 s, leaving the next assertion to fail. Each round runs queued
-     * main-looper work, then sleeps 20 ms so other threads can post back.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * Fails after 20 s, naming what never came. Each round runs queued main-looper work, then
+     * sleeps 20 ms so other threads can post back.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            assertTrue("Gave up after 20 s waiting for $what", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /** The page asks for a scan; returns the activity it started for a result. */
+    private fun startScan(js: ToolScanJsInterface, type: Int): ShadowActivity.IntentForResult {
+        js.toolScan(type)
+        ShadowLooper.idleMainLooper()
+        val started = shadowOf(page).nextStartedActivityForResult
+        assertNotNull("toolScan($type) started no activity", started)
+        return started
+    }
+
+    private fun openScan(started: ShadowActivity.IntentForResult): LibScanActivity =
+        Robolectric.buildActivity(LibScanActivity::class.java, started.intent).setup().get()
+
+    /** No camera device here: the picture arrives where CameraView hands it to its listener. */
+    private fun takePicture(scan: LibScanActivity, bytes: ByteArray) {
+        val stubResult = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        stubResult.data = bytes
+        val picture = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
+            .apply { isAccessible = true }.newInstance(stubResult)
+        @Suppress("UNCHECKED_CAST")
+        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
+            .get(scan.binding.cameraView) as List<CameraListener>
+        listeners.forEach { it.onPictureTaken(picture) }
+        waitFor("the scan page to finish") { scan.isFinishing }
+    }
+
+    private fun leaveByBack(scan: LibScanActivity) {
+        scan.findViewById<android.view.View>(com.garrilix.lib_scan.R.id.back_tv).performClick()
+    }
+
+    /** Hands the page whatever the scan page ended with, as the system would. */
+    private fun returnToPage(started: ShadowActivity.IntentForResult, scan: LibScanActivity) {
+        shadowOf(page).receiveResult(started.intent, shadowOf(scan).resultCode, shadowOf(scan).resultIntent)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * The flag the page is told for a scan of this type. Only the last loaded URL is known, so two
+     * scans in one test need different types, or the first one's URL would answer for the second.
+     */
+    private fun scanFlag(type: Int): String {
+        // Group 1 is the flag between the quotes; the number has to echo the scan type.
+        val call = Regex("javascript:scanResultBase64Flag\\('(.+)',$type\\)")
+        waitFor("the page to be told of a scan of type $type") { call.matches(shadowOf(page.webView).lastLoadedUrl) }
+        return call.matchEntire(shadowOf(page.webView).lastLoadedUrl)!!.groupValues[1]
+    }
+
+    /** A whole scan that ends with this picture; returns the flag the page is told. */
+    private fun scanPicture(js: ToolScanJsInterface, type: Int, bytes: ByteArray): String {
+        val started = startScan(js, type)
+        val scan = openScan(started)
+        takePicture(scan, bytes)
+        returnToPage(started, scan)
+        return scanFlag(type)
     }
 
     @Test
@@ -170,7 +232,7 @@
         js.savePhotoByImageUrl(stub.base() + "img/photo.png")
         // The download ends off the main thread, so the test waits for any toast before checking
         // which one it is.
-        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        waitFor("a toast after the download") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("图片已保存至相册", ShadowToast.getTextOfLatestToast())
         assertTrue(stub.requests.contains("GET /img/photo.png"))
         assertEquals(1, inserted().size)
@@ -211,38 +273,58 @@
     @Test
     fun toolScanHandsThePictureToThePageUnderAFlag() {
         val js = openPage()
-        js.toolScan(2)
-        ShadowLooper.idleMainLooper()
-        val started = shadowOf(page).nextStartedActivityForResult
+        val started = startScan(js, 2)
         assertEquals(2, started.intent.getIntExtra("scanType", 0))
-        val scan = Robolectric.buildActivity(LibScanActivity::class.java, started.intent).setup().get()
-        // No camera device here: the picture arrives where CameraView hands it to its listener.
-        val stubResult = PictureResult.Stub::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
-        stubResult.data = png
-        val picture = PictureResult::class.java.getDeclaredConstructor(PictureResult.Stub::class.java)
-            .apply { isAccessible = true }.newInstance(stubResult)
-        @Suppress("UNCHECKED_CAST")
-        val listeners = CameraView::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-            .get(scan.binding.cameraView) as List<CameraListener>
-        listeners.forEach { it.onPictureTaken(picture) }
-        waitFor { scan.isFinishing }
+        val scan = openScan(started)
+        takePicture(scan, png)
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         val result = shadowOf(scan).resultIntent
         assertEquals(2, result.getIntExtra("scanType", 0))
 
-        shadowOf(page).receiveResult(started.intent, Activity.RESULT_OK, result)
-        // Group 1 is the flag between the quotes; the 2 has to echo the scan type.
-        val call = Regex("javascript:scanResultBase64Flag\\('(.+)',2\\)")
-        waitFor { call.matches(shadowOf(page.webView).lastLoadedUrl) }
-        val flag = call.matchEntire(shadowOf(page.webView).lastLoadedUrl)!!.groupValues[1]
-        // The flag keys getLastBase64, which has to give back the same PNG as NO_WRAP base64.
-        assertEquals(Base64.encodeToString(png, Base64.NO_WRAP), js.getLastBase64(flag))
+        returnToPage(started, scan)
+        val flag = scanFlag(2)
+        // The flag stands for the picture and is not the picture itself. It keys getLastBase64,
+        // which has to give back the same PNG as NO_WRAP base64.
+        assertNotEquals(base64(png), flag)
+        assertEquals(base64(png), js.getLastBase64(flag))
+    }
+
+    @Test
+    fun aSecondScanHandsOverItsOwnPictureAndType() {
+        val js = openPage()
+        val first = scanPicture(js, 2, png)
+        assertEquals(base64(png), js.getLastBase64(first))
+
+        // One byte after the end of the image: still a readable PNG, but not the same bytes.
+        val other = png + byteArrayOf(1)
+        val second = scanPicture(js, 1, other)
+        assertEquals(base64(other), js.getLastBase64(second))
+    }
+
+    @Test
+    fun backFromAScanTellsThePageNothingAndItCanScanAgain() {
+        val js = openPage()
+        val started = startScan(js, 2)
+        val scan = openScan(started)
+        leaveByBack(scan)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
+        returnToPage(started, scan)
+        // There is no event to wait for, so look for a while: a late call has to show up too.
+        repeat(10) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            assertFalse(shadowOf(page.webView).lastLoadedUrl.startsWith("javascript:scanResultBase64Flag"))
+        }
+
+        // The cancelled scan leaves nothing behind that stops the next one.
+        val flag = scanPicture(js, 2, png)
+        assertEquals(base64(png), js.getLastBase64(flag))
     }
 
     @Test
     fun backOnTheScanPageReturnsNothing() {
         val scan = Robolectric.buildActivity(LibScanActivity::class.java).setup().get()
-        scan.findViewById<android.view.View>(com.garrilix.lib_scan.R.id.back_tv).performClick()
+        leaveByBack(scan)
         assertTrue(scan.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).resultCode)
         assertNull(shadowOf(scan).resultIntent)
